Over a session several games are merged into one result. The average accuracy shown in the results dialog drifts downward. Each merge rebuilds the mean from the previous mean, which is already cut down to a whole number. The rounding loss piles up and can never be won back. Four games at 1%, 2%, 2% and 2% show 1% when the true mean is 1.75%. The session accuracy should be the properly rounded mean of every merged game's accuracy. It should also be possible to read the exact, unrounded mean. Everything else about merging and the dialogs should stay as it is.

Today `merge` keeps the average accuracy by rebuilding it from itself. It computes `((mergeCount*accuracy) + stats.accuracy)/(mergeCount+1)` and then increments `mergeCount`. The results dialog formats `accuracy` with `%d%%`, so the field is an integer, and so is the division. Every merge therefore truncates. The next merge multiplies the truncated mean back up by the count as if it were exact, so the fraction thrown away is lost for good and the error grows with each game.

A concrete run shows the drift. Merge games with accuracies 1, 2, 2, 2. The first merge gives (0*x + 1)/1 = 1. The second gives (1*1 + 2)/2 = 3/2 = 1. The third gives (2*1 + 2)/3 = 4/3 = 1. The fourth gives (3*1 + 2)/4 = 5/4 = 1. The dialog says 1%, but the real mean is 7/4 = 1.75, which any player would call 2%. With 50, 51, 100 the present code gives 50 and then (2*50 + 100)/3 = 66, while the true mean is 201/3 = 67. The results are always at or below the truth, never above it.

The root cause is that the only state kept is the already-rounded mean. No integer formula can rebuild an exact mean from a rounded one. Tweaking the expression, for example by adding half the divisor before dividing, would round each step instead of truncating it. But it would still feed a rounded value into the next step, so the error would wander in both directions instead of only down. The honest fix is to keep the information that is being thrown away.

So I will keep a running total of the per-game accuracies, `accuracyTotal`, next to `mergeCount`. The public `accuracy` field is then derived from that total on every merge. I make it a `long`. The per-game accuracy is a percentage and a session will never overflow an int in practice, but a long makes the sum safe without thought and costs nothing. It stays private. Callers keep reading `accuracy` exactly as they do now, so nothing outside the class needs to know how the mean is produced.

An alternative the code hints at is to store the mean as a double in place of the int. That would change the type of a field that belongs to ScoreStats and is printed with `%d`. That format would throw at runtime if it were given a double. It would also ripple into the superclass and everything that reads it. Keeping `accuracy` an int and adding a private total keeps the change inside this class.

The rounding rule for the displayed value is round half up, done with `Math.round` on the exact quotient and cast back to int. A helper, `roundedMean(total, count)`, does this. It is only called after `mergeCount` has been incremented, so the count is at least 1 and there is no division by zero. With 1, 2, 2, 2 the total is 7, the count is 4 and 1.75 rounds to 2. With 50, 51, 100 the total is 201 and 67.0 gives 67. With 33 and 34 the present code shows 67/2 = 33, and the new code shows 33.5 rounded to 34. That difference is intended: it is the rounding behaviour the task asks for.

I also add `averageAccuracy()`, which returns the exact mean as a double and 0.0 when nothing has been merged. It exists so the unrounded figure can be read without reaching into the private total. It is also the cleanest handle for a test. It guards on `mergeCount <= 0` rather than relying on callers to check first. ActivityNetworkSetup already shows results only when `mergeCount > 0`, but a plain getter should not divide by zero for anyone.

The total has to follow the lifecycle of the other counters. The constructor sets it to zero alongside `mergeCount` and the rest. `reset()` clears it next to `wonCount`, so a reset session starts from a clean slate. If it did not, the next game would be averaged with the previous session's accuracies while `mergeCount` said otherwise. The order inside `merge` changes slightly: the total is increased, `mergeCount` is incremented, and only then is `accuracy` recomputed from the two. `super.merge(stats)` still runs first. Whatever it does to `accuracy`, the assignment after it overrides it, exactly as the old expression did.

A few edge cases need thought. The first merge after construction or reset gives total equal to the game's accuracy and count 1, so the mean is the game's own accuracy. That matches the present code, where `mergeCount*accuracy` was zero on the first merge. A game with zero accuracy adds nothing to the total but still counts, so it correctly pulls the mean down. Per-game accuracies are never negative in practice. Even so, `Math.round` would still give a sensible nearest integer, unlike the truncating division it replaces, which rounds toward zero.

The survivors, bonus, accuracy bonus and win counting lines are left exactly as they are. So are the dialog builders and `fillRankUpgradeDialog`. In `fillResultsDialog` the accuracy line still formats `accuracy` with `%d%%` and appends `bonusAccuracy`. I only put a comment above it saying that the value is the rounded mean over all merged games. The class header says accuracy is "kept as a running mean". That is no longer precise, so I reword it to say the mean is derived from an exact total.

Callers see no change in API. BattleUserLogic calls `merge` with the same five arguments. The test constructs a `GameResults` and merges one game, and with a single game the new accuracy equals the game's accuracy, just as before. Dialog code that reads `accuracy` gets an int as today, only a more correct one.

A test should pin down several things. Merging accuracies 1, 2, 2, 2 must leave `accuracy` at 2 and `averageAccuracy()` at 1.75. Merging 50, 51, 100 must give 67. Merging 33 and 34 must give 34. After `reset()`, merging a single game at 40 must give exactly 40, proving the old total does not leak into a new session. Before any merge, `averageAccuracy()` must return 0.0.

@@ -1,6 +1,7 @@
 /*
  * Accumulates results over merged games on top of ScoreStats: survivors, bonus and accuracy bonus
- * are summed, accuracy is kept as a running mean, and wins and merges are counted.
+ * are summed, accuracy is the rounded mean of every merged game's accuracy (derived from an exact
+ * running total, so rounding does not accumulate), and wins and merges are counted.
  * BattleUserLogic.endBattle merges each finished game and sets rankIndex when the rank rises. The
  * static builders make non-cancelable dialogs from layouts, and the fill methods write these
  * totals into them.
@@ -32,12 +33,19 @@
 	 */
 	public int wonCount;
 	
+	/**
+	 * Sum of the accuracy of every merged game. The displayed accuracy is derived from this
+	 * total rather than from the previous mean, so integer truncation does not build up.
+	 */
+	private long accuracyTotal;
+	
 	public GameResults() {
 		mergeCount = 0;
 		survivors = 0;
 		bonus = 0;
 		bonusAccuracy = 0;
 		rankIndex = -1;
+		accuracyTotal = 0;
 	}
 	
 	public void reset() {
@@ -45,6 +53,7 @@
 		super.reset();
 		rankIndex = -1;
 		wonCount = 0;
+		accuracyTotal = 0;
 		mergeCount = 0;
 		survivors = 0;
 		bonus = 0;
@@ -56,10 +65,28 @@
 		survivors += survivorsInc;
 		bonus += bonusInc;
 		bonusAccuracy += accuracyBonusInc;
-		// recalculate average accuracy
-		accuracy = ((mergeCount*accuracy) + stats.accuracy)/(mergeCount+1);
+		// keep the exact total and derive the rounded mean from it, so truncation cannot build up
+		accuracyTotal += stats.accuracy;
 		++mergeCount;
+		accuracy = roundedMean(accuracyTotal, mergeCount);
 		wonCount += (won == true ? 1 : 0);
+	}
+	
+	/**
+	 * Exact mean accuracy over all merged games, before rounding; 0 when nothing has been merged.
+	 */
+	public double averageAccuracy() {
+		if (mergeCount <= 0) {
+			return 0.0;
+		}
+		return (double) accuracyTotal / mergeCount;
+	}
+	
+	/**
+	 * Mean of total over count, rounded half up; the caller guarantees count > 0.
+	 */
+	private static int roundedMean(long total, int count) {
+		return (int) Math.round((double) total / count);
 	}
 	
 	public static Dialog createResultsDialog(Context context, LayoutInflater inflater, DialogInterface.OnClickListener listener) {
@@ -79,6 +106,7 @@
 		((TextView) dialog.findViewById(R.id.fGR_score)).setText(String.format("%d", points));
 		((TextView) dialog.findViewById(R.id.fGR_bonus)).setText(String.format("+%d", score));
 		((TextView) dialog.findViewById(R.id.fGR_survivor)).setText(String.format("%d (+%d)", survivors, bonus));
+		// accuracy is the rounded mean over all merged games
 		((TextView) dialog.findViewById(R.id.fGR_accuracy)).setText(String.format("%d%% (+%d)", accuracy, bonusAccuracy));
 		
 		bindViews(dialog.findViewById(R.id.SubInsignia));
